When a pending scene object is due to have its original form restored, updateMovingObject acts on its tile without checking that the tile lies within the scene limits that the new form must meet. Entries on or beyond the border should not touch the scene and should simply leave the pending list, without waiting on their original's type check. Restores inside the border must behave as they do now.

updateMovingObject has two branches that treat position differently. The pendingSpawn branch only proceeds when x and y are both at least 1 and at most the scene size minus 2. The restoreOriginal branch has no such condition: it looks only at originalId and checkObjectType, then spawns the original back or, in alternate mode, calls the click handler with a null attachment. So a tile that is off limits for the new form is still acted on when the original is put back. I know the method is called with alternate both false and true, so both modes are affected.

Take a scene 104 tiles wide, where the accepted range for x is 1 to 102, and an entry whose decoded x is 0 with y at 50. If it has restoreOriginal set and originalId -1, the present condition passes at once and the restore is applied at x 0. If originalId is non-negative and checkObjectType fails, nothing happens and the entry stays linked, waiting for an object that should not be placed there anyway. With the new check both cases end the same way: the entry is unlinked and neither the spawner nor the click handler is called. An entry at x 1, y 50 still reaches the same originalId test and the same restore as before.

I unlink rather than leave the entry in place. At its current coordinates this method would refuse to apply the new form, so there is nothing here for a restore to undo, and keeping the entry would only have it examined again on later passes. The one situation I want to confirm is an entry whose coordinates were shifted after its new form was applied; the scene is probably rebuilt in that case, but that still has to be checked.

Copying the four comparisons into the restore branch would work, but the asymmetry exists because the rule lives in one branch only. I prefer a small private helper that decodes x and y once and answers for both. The spawn condition keeps its order: pendingSpawn first, then the position, then newId and checkObjectType, so its outcome does not change. In the restore branch the position test has to come before checkObjectType, otherwise a border entry could still hang on a failing type check. The comment saying the entry is unlinked only after the restore is applied also needs narrowing, since that now holds only inside the border.

Tests should pin the edges on each axis: 0 and size minus 1 are dropped without any scene call, while 1 and size minus 2 are restored. These should run with alternate false and true, and include a border entry whose checkObjectType would fail, to show that it is unlinked regardless. A restore inside the border with a failing type check should stay linked, and a pending spawn at 0 should still be left alone rather than unlinked.

@@ -159,12 +159,30 @@
       ComponentEventDispatcher.dispatch(component, group, state, -211277279);
    }
 
+   /**
+    * True when the entry's tile lies inside the scene border: on both axes it must be at least 1
+    * and at most the scene size minus 2. Objects are neither spawned nor restored elsewhere.
+    */
+   private static boolean isInsideSceneBorder(PendingSceneObject pending) {
+      int x = pending.x * 353760041;
+      int y = pending.y * -160796523;
+      if (x < 1 || y < 1) {
+         return false;
+      } else {
+         return x <= client.world.getSizeX(818397798) - 2 && y <= client.world.getSizeY(-1338731973) - 2;
+      }
+   }
+
    static final void updateMovingObject(PendingSceneObject pending, boolean alternate, byte guard) {
       // restoreOriginal takes priority; a pending spawn is only considered when it is false.
       if(pending.restoreOriginal) {
+          if (!isInsideSceneBorder(pending)) {
+              // The new form is never applied on such a tile, so there is nothing to restore. The
+              // entry is dropped without waiting for the original to pass checkObjectType.
+              pending.unlink(649657598);
           // A negative originalId skips the type check. Otherwise the original must pass
           // checkObjectType; if it fails, nothing happens and the entry stays linked.
-          if (1143254687 * pending.originalId < 0 || ObjectCheck.checkObjectType(client.world.getObjectLoader(369700097), pending.originalId * 1143254687, pending.originalType * 2012906511, 1389080794)) {
+          } else if (1143254687 * pending.originalId < 0 || ObjectCheck.checkObjectType(client.world.getObjectLoader(369700097), pending.originalId * 1143254687, pending.originalType * 2012906511, 1389080794)) {
               // In non-alternate mode the original object is spawned back; in alternate mode the
               // click handler is called with a null attachment instead.
               if (!alternate) {
@@ -173,10 +191,10 @@
                   BrowserLauncher.handleSceneObjectClick(pending.plane * -390082665, pending.layer * 1291147529, 353760041 * pending.x, -160796523 * pending.y, null, (byte) 109);
               }
 
-              // The entry is unlinked only after the restore has been applied.
+              // Inside the border, the entry is unlinked only after the restore has been applied.
               pending.unlink(649657598);
           }
-      } else if(pending.pendingSpawn && pending.x * 353760041 >= 1 && pending.y * -160796523 >= 1 && pending.x * 353760041 <= client.world.getSizeX(818397798) - 2 && pending.y * -160796523 <= client.world.getSizeY(-1338731973) - 2 && (pending.newId * -91261467 < 0 || ObjectCheck.checkObjectType(client.world.getObjectLoader(-1193689397), pending.newId * -91261467, pending.newType * -1571963925, 1993405085))) {
+      } else if(pending.pendingSpawn && isInsideSceneBorder(pending) && (pending.newId * -91261467 < 0 || ObjectCheck.checkObjectType(client.world.getObjectLoader(-1193689397), pending.newId * -91261467, pending.newType * -1571963925, 1993405085))) {
           if(!alternate) {
               SceneObjectSpawner.spawnObject(pending.plane * -390082665, pending.layer * 1291147529, pending.x * 353760041, -160796523 * pending.y, pending.newId * -91261467, pending.newRotation * -1871970939, pending.newType * -1571963925, -1, 0, (byte) -101);
           } else {
